Once an upload has started, nothing can stop it. uploadObject returns nothing, and the manager keeps no record of running uploads. A screen that starts an upload and then closes, or a user who picks another file, leaves the transfer running and its callbacks firing. Two uploads to the same key can also race, and the last one to finish wins.

Callers need a handle they can cancel, a way to cancel by OSS key or cancel everything, and a way to ask whether a key is still uploading. Starting a new upload for a key that is still running should cancel the older one. A cancelled upload should not be logged as an error.

Today uploadObject builds a PutObjectRequest, attaches the callback parameters and a progress wrapper, and hands the request to ossClient.asyncPutObject. It then returns void and throws away whatever the SDK gave back. The SDK returns an OSSAsyncTask from that call, and that task is the only handle the SDK offers for cancelling or waiting on a put. Because the manager drops it, a caller has no way to stop an upload once it is started. The manager also does not remember which keys are in flight, so it cannot cancel on a caller's behalf either.

The first part of the feature is to return the task. I change the return type to OSSAsyncTask<PutObjectResult>. Callers that ignore the result still compile, and callers that want fine control can cancel the task themselves. When building the request fails, the catch block already swallows the exception and calls no callback. In that case the method now returns null, and the comment on the catch, the comment on the ossClient field and the method's javadoc say so.

A returned handle alone is awkward for the common case, because the code that decides to cancel is often not the code that started the upload. The manager already names uploads by their OSS key, so I keep a map from key to a small UploadEntry. The entry holds the key, the task once it exists, and a finished flag. On top of the map sit three public methods. cancelUpload(key) removes the entry and cancels its task, and returns whether there was one. cancelAllUploads walks the keys and cancels each. isUploading(key) reports whether a key has a running entry.

The map is written from two kinds of thread: the caller that starts the upload, and the SDK threads that run onSuccess and onFailure. It has to be a ConcurrentHashMap. I declare the field with that type rather than as Map. Removal of a finished upload always uses the two-argument remove(key, value), and on older Android that method is guaranteed on the concurrent class, not on the Map interface.

The tricky part is ordering. asyncPutObject returns only after the request has been scheduled, and a very small file or an immediate failure can reach onSuccess or onFailure before the caller's thread gets the task back. A naive version would put the entry into the map after asyncPutObject returns and remove it in the callback. If the callback ran first, the removal would miss, and a finished upload would stay in the map forever. isUploading would then keep returning true for it.

To avoid that, I create the entry before the request starts and let the anonymous callback capture it. Its handlers call finishUpload(entry) first, which sets finished and removes exactly that entry. When asyncPutObject returns, trackUpload stores the task in the entry and puts the entry in the map only if it has not finished yet. After the put it checks finished again. If the callback ran in the gap between the check and the put, its removal found nothing, and trackUpload removes the entry instead. Both fields are volatile, so the flag set on the SDK thread is seen by the caller's thread.

The two-argument remove also handles duplicate keys. If a second upload for "avatar/1.jpg" starts while the first is running, the put replaces the first entry and returns it. The first upload's own completion then calls remove(key, firstEntry), which does nothing because the map now holds the second entry. Without identity-based removal, the first upload finishing would wipe out the tracking of the second.

What to do with the replaced upload is a real choice. Letting it run means two PUTs race to the same object, the earlier one can overwrite the newer file if it finishes later, and cancelAllUploads could no longer reach it. So trackUpload cancels the previous entry. The caller of the older upload sees onFailure, which is the honest outcome, since its file is being replaced anyway. This is a behaviour change a caller can notice, so the task states it.

On the SDK side, cancelling a task most likely makes the running request end in onFailure with a ClientException whose isCanceledException() is true. Today handleFailure would log that as "PutObject:UploadFail" at error level and print the stack trace, which is noise for a deliberate action. I test the flag with Boolean.TRUE.equals, because the getter returns a Boolean. When it is set, I log a debug line with the key and skip the stack trace. Real failures keep the same error line and the same service-exception details. The callback still receives both exceptions exactly as before, so callers that already inspect clientExcepion keep working and can now tell a cancel apart.

Edge cases are next. A null key cannot go into a ConcurrentHashMap, and put would throw inside the try block after the upload had already started, which would turn a running upload into a null return. So trackUpload leaves null-key entries untracked, and finishUpload skips removal for them. cancelUpload and isUploading return false for null. UploadEntry.cancel reads the task into a local and skips it if it is missing or already finished, so cancelling an entry whose callback is about to finish is harmless. If the SDK returns a null task, trackUpload simply does nothing.

cancelAllUploads iterates keySet and cancels key by key through cancelUpload, instead of clearing the map. An upload that another thread starts during the sweep is therefore either cancelled or left alone, but never silently dropped from tracking while still running. The iterator of a ConcurrentHashMap is weakly consistent, so removing during the walk is safe.

Consider an example. With the present code, calling uploadObject("avatar/1.jpg", "/sdcard/a.jpg", null, cb) twice in a row starts two independent PUTs. Both eventually call cb.onSuccess, and the object holds whichever finished last. With the new code, the second call returns its own task, the first upload is cancelled, and cb.onFailure receives a ClientException flagged as cancelled, logged only at debug level. After that, isUploading("avatar/1.jpg") is true until the second upload completes. A cancelUpload("avatar/1.jpg") in that window returns true, and a second call returns false.

I also update the overview comment at the top of the file. It currently says uploads are simply run asynchronously. It now describes key-based tracking, the cancel methods and the superseding rule, so it does not go stale. Two imports are needed: OSSAsyncTask from the SDK's internal package, and ConcurrentHashMap from java.util.concurrent.

A test should pin down several things. A completed upload leaves no entry behind, including when the callback runs before asyncPutObject returns. That case can be simulated by calling finishUpload before trackUpload. A second upload for the same key cancels the first and stays tracked after the first's failure callback. cancelUpload returns false for unknown and null keys. The cancelled path forwards the original exception to the caller's onFailure and logs it as a cancel rather than a failure.

@@ -4,8 +4,10 @@
  * OSSConfig and an OSS client once. The client's credential provider calls fetchStsToken whenever
  * the SDK asks for a token, and fetchStsToken gets its address from the URL enum. uploadObject
  * builds a put request from the config's bucket and callback URL and runs it asynchronously,
- * logging progress and results before handing them to the caller's callbacks. Exceptions during
- * setup or request building are printed and swallowed rather than thrown.
+ * logging progress and results before handing them to the caller's callbacks. Each running upload
+ * is tracked by its key until it finishes, so it can be cancelled through cancelUpload or
+ * cancelAllUploads, and a new upload for a key that is still running cancels the older one.
+ * Exceptions during setup or request building are printed and swallowed rather than thrown.
  */
 package com.oblatia.framework.biz.util.oss;
 
@@ -21,6 +23,7 @@
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.oblatia.framework.biz.config.ConfigManager;
@@ -36,6 +39,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -55,9 +59,16 @@
     private OSSConfig config;
     /**
      * Stays null if initClient throws before assigning it; uploadObject then fails inside its own
-     * try block and calls neither callback.
+     * try block, calls neither callback and returns null.
      */
     private OSS ossClient;
+
+    /**
+     * Uploads that have been started and have not yet reported success or failure, keyed by their
+     * OSS key. Written from the caller's thread and from the SDK's callback threads, so it is a
+     * concurrent map; an entry is only ever removed together with the exact entry it was put with.
+     */
+    private final ConcurrentHashMap<String, UploadEntry> uploadTasks = new ConcurrentHashMap<String, UploadEntry>();
 
     public OSSManager(Context context, HttpBizProtocol protocol) {
         this.context = context;
@@ -140,10 +151,14 @@
      * @param filePath         文件路径
      * @param progressCallback 传输进度
      * @param callback         上传完成回调
-     */
-    public void uploadObject(final String key, final String filePath, final OSSProgressCallback progressCallback, final OSSCompletedCallback callback) {
+     * @return 上传任务，可用于取消；构建请求失败时返回null
+     */
+    public OSSAsyncTask<PutObjectResult> uploadObject(final String key, final String filePath, final OSSProgressCallback progressCallback, final OSSCompletedCallback callback) {
         try {
             PutObjectRequest put = new PutObjectRequest(config.getBucketName(), key, filePath);
+            // Created before the request starts so the completion callbacks can drop exactly this
+            // entry, even when they run before asyncPutObject has returned.
+            final UploadEntry entry = new UploadEntry(key);
 
             Map callbackParams = new HashMap<String, String>();
             JSONObject callbackObject = new JSONObject();
@@ -177,7 +192,7 @@
 
             // Returns at once; onSuccess or onFailure runs later from the SDK, so callback must
             // not assume it runs on the thread that called uploadObject.
-            ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            OSSAsyncTask<PutObjectResult> task = ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                     handleSuccess(request, result);
@@ -194,6 +209,7 @@
                  * @param result
                  */
                 public void handleSuccess(PutObjectRequest request, PutObjectResult result) {
+                    finishUpload(entry);
                     LogUtils.debug(TAG, "PutObject:UploadSuccess");
 
                     LogUtils.debug(TAG, "ETag:" + result.getETag());
@@ -213,11 +229,20 @@
                  */
                 public void handleFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                     // Both exceptions are passed to callback as received, nulls included, so
-                    // callers must check each one separately.
-                    LogUtils.error(TAG, "PutObject:UploadFail");
+                    // callers must check each one separately. A cancelled upload also ends here,
+                    // with a client exception flagged as cancelled.
+                    finishUpload(entry);
+                    boolean canceled = clientExcepion != null
+                            && Boolean.TRUE.equals(clientExcepion.isCanceledException());
+                    if (canceled) {
+                        // 主动取消，不属于上传错误
+                        LogUtils.debug(TAG, "PutObject:UploadCanceled key: " + key);
+                    } else {
+                        LogUtils.error(TAG, "PutObject:UploadFail");
+                    }
 
                     // 请求异常
-                    if (clientExcepion != null) {
+                    if (clientExcepion != null && !canceled) {
                         // 本地异常如网络异常等
                         clientExcepion.printStackTrace();
                     }
@@ -235,10 +260,108 @@
                     }
                 }
             });
+            trackUpload(entry, task);
+            return task;
         } catch (Exception e) {
             // Any exception while building or starting the request, including a null ossClient, is
-            // only printed, and no callback is called.
+            // only printed, no callback is called and null is returned.
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 取消指定key正在进行的上传
+     *
+     * @param key 在OSS中的key
+     * @return 存在正在进行的上传并已请求取消时返回true
+     */
+    public boolean cancelUpload(String key) {
+        if (key == null) {
+            return false;
+        }
+        UploadEntry entry = uploadTasks.remove(key);
+        if (entry == null) {
+            return false;
+        }
+        entry.cancel();
+        return true;
+    }
+
+    /**
+     * 取消所有正在进行的上传
+     */
+    public void cancelAllUploads() {
+        // Cancels key by key instead of clearing the map, so an upload started meanwhile is
+        // either cancelled or stays tracked, never dropped while still running.
+        for (String key : uploadTasks.keySet()) {
+            cancelUpload(key);
+        }
+    }
+
+    /**
+     * 指定key是否仍在上传中
+     *
+     * @param key 在OSS中的key
+     */
+    public boolean isUploading(String key) {
+        return key != null && uploadTasks.containsKey(key);
+    }
+
+    /**
+     * Registers a started upload under its key. If the upload has already finished, it is not
+     * kept; if another upload for the same key is still running, that older upload is cancelled,
+     * since both would write the same object.
+     */
+    private void trackUpload(UploadEntry entry, OSSAsyncTask<PutObjectResult> task) {
+        if (task == null || entry.key == null) {
+            return;
+        }
+        entry.task = task;
+        if (entry.finished) {
+            return;
+        }
+        UploadEntry previous = uploadTasks.put(entry.key, entry);
+        if (previous != null && previous != entry) {
+            LogUtils.debug(TAG, "PutObject:Superseded key: " + entry.key);
+            previous.cancel();
+        }
+        // The completion callback may have run between the check above and put; its removal found
+        // nothing then, so the finished entry is removed here instead.
+        if (entry.finished) {
+            uploadTasks.remove(entry.key, entry);
+        }
+    }
+
+    /**
+     * Marks an upload as finished and drops its entry, leaving alone a newer upload for the same
+     * key that may have replaced it.
+     */
+    private void finishUpload(UploadEntry entry) {
+        entry.finished = true;
+        if (entry.key != null) {
+            uploadTasks.remove(entry.key, entry);
+        }
+    }
+
+    /**
+     * One started upload: its key, the SDK task once asyncPutObject has returned it, and whether
+     * the SDK has already reported success or failure for it.
+     */
+    private static final class UploadEntry {
+        final String key;
+        volatile OSSAsyncTask<PutObjectResult> task;
+        volatile boolean finished;
+
+        UploadEntry(String key) {
+            this.key = key;
+        }
+
+        void cancel() {
+            OSSAsyncTask<PutObjectResult> current = task;
+            if (current != null && !finished) {
+                current.cancel();
+            }
         }
     }
 
